The event-thread check in the viewer tests finds its threads by calling Thread.getAllStackTraces, which captures a full stack trace of every live thread only to read the keys. Almost every test here builds a Host and never disposes it, so a viewer thread stays alive per test and each scan walks more stacks. The check should look only at which threads are alive, without capturing any stacks. It should also pin down more of the dispose contract: the ended thread is gone from the scan, and disposing one viewer leaves another viewer's thread running.

The helper eventThreads() iterates over Thread.getAllStackTraces().keySet() and keeps the threads whose class name starts with the EventQueueManager prefix. The test only needs the thread identities, but getAllStackTraces builds a StackTraceElement array for every platform thread in the JVM. That costs time per thread and per frame, and it needs the threads to be brought to a safe point. All of that work is thrown away at once, because only the key set is read.

The cost grows with the rest of the class. The dispose test states that every new Host starts exactly one event-queue thread of its own; that is why it subtracts the threads found before. The other tests build a Host and never dispose it, so their threads stay alive, and so do the test runner's own threads. Every call to eventThreads() captures stacks for all of them. The dispose test already calls it twice, and the checks I want to add call it more often, so the cost of a single scan matters.

The cheaper source is the thread group tree. I walk from the current thread's group up through getParent() until the parent is null, which gives the root group. Then I call enumerate(array, true), which copies the live threads of that group and all its subgroups into an array without touching their stacks. I do not enumerate only the current group, because the viewer may start its thread in a different group, and a scan limited to the test thread's group would then miss it. Starting at the root covers the same threads that getAllStackTraces reports.

The trap with enumerate is that it silently drops threads that do not fit. activeCount() is only an estimate. I size the array at activeCount() + 8, and whenever enumerate fills the array exactly, I double the array and enumerate again. The loop condition is count == all.length: a result smaller than the array proves that nothing was cut off, and an exactly full array might hide more threads. For example, with 12 live threads and activeCount() reporting 12, the array has 20 slots, enumerate returns 12, and the loop does not run. If activeCount() reported 12 while 25 threads were actually alive by the time of the call, the first pass returns 20, which equals the length. The second pass then uses 40 slots and returns 25, which ends the loop.

The filter itself stays as it is. It still checks that the class name starts with "com.ibm.sodc2rmt.viewer.impl.EventQueueManager", so nested and anonymous thread classes declared inside that class still match. I move the string into a private static final field, EVENT_QUEUE_PREFIX, so the helper reads cleanly and the javadoc can refer to it. I also correct the javadoc, which now says how the threads are collected and why the array can grow. The result is still a fresh ArrayList that the callers may change with removeAll. This matters because the dispose test removes the earlier threads from its own list.

Now the checks. The existing dispose test joins the thread for at most 2000 milliseconds and asserts that it is no longer alive. I keep that, and I add a check that a fresh scan no longer contains the thread. That ties the shutdown to what the helper reports, and it guards against a scan that keeps listing finished threads. Thread does not override equals, so contains() compares by identity, which is what I want.

The second addition is a new test with two Hosts. I take the threads found before either Host exists. Then I create the first Host and keep its one new thread, and create the second Host and subtract both the earlier threads and the first Host's thread. Each difference must have size 1, which shows that the viewers do not share a queue thread. After first.viewer.dispose() and a join of at most two seconds, the first thread must be dead. The second thread must still be alive and still appear in a fresh scan. Then the second viewer is disposed and joined, and its thread must be dead and missing from a fresh scan. This shows that disposal ends only the viewer's own thread, which the single-Host test cannot show.

Some edge cases. Thread.currentThread().getThreadGroup() returns null only for a thread that has already ended, and the running test thread has not, so the upward walk always starts from a real group. Before Java 21, enumerate and getParent depended on checkAccess under a security manager. getAllStackTraces needed a runtime permission, so the new scan is not more restricted than the old one. Virtual threads are missing from both scans, and the viewer's thread is a subclass of Thread, so it is not virtual and this does not matter here.

I leave the two-second join bound alone, along with the check that the control is null or disposed, and every assertion in the document tests. Those tests neither call the helper nor depend on its cost. No check is removed or loosened. In the helper, the only behaviour that changes is how the set of live threads is read, and the set of candidate threads stays the same.

With this in place, the helper costs a walk over the group tree and an array copy on each call, and no longer a stack capture for every live thread. The dispose behaviour now rests on three facts. Each viewer owns exactly one thread, disposing a viewer ends that thread and removes it from the scan, and disposing one viewer leaves the threads of other viewers running.

@@ -25,6 +25,9 @@
 
 /** Opening a document, inserting, texts, removing and disposing, through the viewer. */
 public class DocumentJobsTest {
+
+    /** Class name prefix shared by the viewer's event-queue thread and any thread classes nested in it. */
+    private static final String EVENT_QUEUE_PREFIX = "com.ibm.sodc2rmt.viewer.impl.EventQueueManager";
 
     @Test
     public void openingADocumentHidesTheBarsAndTurnsBrowseViewOn() {
@@ -119,13 +122,26 @@
     }
 
     /**
-     * Collects live threads whose class name starts with the EventQueueManager prefix. The prefix
-     * also matches nested or anonymous thread classes declared inside it.
+     * Collects live threads whose class name starts with EVENT_QUEUE_PREFIX. The prefix also
+     * matches nested or anonymous thread classes declared inside it. The threads are read from the
+     * root thread group, so no stack trace is captured; the array grows until enumerate leaves a
+     * free slot, which shows that no live thread was cut off.
      */
     private static List<Thread> eventThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] all = new Thread[root.activeCount() + 8];
+        int count = root.enumerate(all, true);
+        while (count == all.length) {
+            all = new Thread[all.length * 2];
+            count = root.enumerate(all, true);
+        }
         List<Thread> list = new ArrayList<Thread>();
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getClass().getName().startsWith("com.ibm.sodc2rmt.viewer.impl.EventQueueManager")) {
+        for (int i = 0; i < count; i++) {
+            Thread t = all[i];
+            if (t.getClass().getName().startsWith(EVENT_QUEUE_PREFIX)) {
                 list.add(t);
             }
         }
@@ -146,7 +162,35 @@
         // alive.
         mine.get(0).join(2000);
         assertFalse(mine.get(0).isAlive());
+        // A fresh scan must no longer report the ended thread.
+        assertFalse(eventThreads().contains(mine.get(0)));
         // After dispose the control may either be gone (null) or be disposed; both pass.
         assertTrue(host.viewer.getODCControl() == null || host.viewer.getODCControl().isDisposed());
     }
+
+    @Test
+    public void disposingOneViewerLeavesAnotherViewersEventThreadRunning() throws InterruptedException {
+        // Each Host must start a thread of its own; the earlier threads and the first Host's thread
+        // are subtracted so that each list keeps exactly one thread.
+        List<Thread> before = eventThreads();
+        Host first = new Host();
+        List<Thread> firstThreads = eventThreads();
+        firstThreads.removeAll(before);
+        assertEquals(1, firstThreads.size());
+        Host second = new Host();
+        List<Thread> secondThreads = eventThreads();
+        secondThreads.removeAll(before);
+        secondThreads.removeAll(firstThreads);
+        assertEquals(1, secondThreads.size());
+        first.viewer.dispose();
+        firstThreads.get(0).join(2000);
+        assertFalse(firstThreads.get(0).isAlive());
+        // Disposing the first viewer must not end the second viewer's thread.
+        assertTrue(secondThreads.get(0).isAlive());
+        assertTrue(eventThreads().contains(secondThreads.get(0)));
+        second.viewer.dispose();
+        secondThreads.get(0).join(2000);
+        assertFalse(secondThreads.get(0).isAlive());
+        assertFalse(eventThreads().contains(secondThreads.get(0)));
+    }
 }
